The category pager always puts a preset "all" tab in front of the category list whenever the parent category's type is one of the six known types. Some screens only want the real categories as tabs, but there is no way to ask for that. Callers should be able to build the pager without the preset tab. Tab positions and the tab opened first should then line up with the list as given. The current behaviour must stay the default so the existing screen keeps its preset tab and its opening tab.

Today the constructor copies the given list into `pages`. It reads `parentCategory.type` and runs a six-branch if/else chain that prepends one of `FilterPresets.ALL_BRAND`, `ALL_CATEGORY`, `ALL_STORE`, `ALL_SALE`, `ALL_NEW` or `ALL_EVENT` at index 0. Types 1 to 6 each map to one preset, and any other type adds nothing. After that, every entry of `pages` becomes a `CategoryListFragment` tab, stored at its index. `pendingPosition` is set to the tab that matches the parent.

There is no way to turn the prepend off, because the choice rests entirely on the type. A caller that wants a pager of only the real categories would have to pass a parent with a type outside 1 to 6. That would be a lie about the parent.

The fix I want is a boolean `includePresetTab` that the caller passes. I'll add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The one construction site passes four arguments, so it compiles as before and keeps its preset tab. I'll also keep the flag as a public final field, next to `pageCount` and `parentCategory`, so the fragment can later see which layout it got.

I don't want to wrap each of the six branches in its own flag check. That would make the chain longer and easier to get wrong. Instead I'll pull the type-to-preset mapping into a small private static `presetForType(int)` that returns the preset or null. The constructor then does one thing: if the flag is set and the mapping gives a preset and `pages` is not null, it inserts that preset at 0. The branches are all exclusive tests on one int, so the order of the old chain never mattered. A switch gives the same preset for every type: 1 to ALL_CATEGORY, 2 to ALL_BRAND, 3 to ALL_STORE, 4 to ALL_SALE, 5 to ALL_NEW, 6 to ALL_EVENT, and null otherwise. The return type is `CategoryData`. The loop already casts every element of `pages`, presets included, to `CategoryData`, so the presets are probably typed that way. The compiler will confirm it.

I considered a cheaper route. The constructor could still build the list with the preset and then skip index 0 in the loop. But positions come straight from the iterator index, and `pendingPosition` and each `TabEntry` use that index. Skipping would leave the first tab at position 1 and shift everything, so it is simpler not to insert the preset at all. I also considered removing the preset afterwards, but that would repeat the type test.

`parentCategory.type` is still read unconditionally, before the flag is looked at. So the implicit requirement that `parentCategory` be non-null does not loosen. I'll leave it that way rather than change which inputs throw. The unused `categoryLevel` local stays where it is.

Next is the opening-tab logic, which doesn't change. If the parent equals one of the six presets, `pendingPosition` becomes 0 on every pass. With the preset tab present that is the preset tab. Without it, 0 is the first real category, which is the closest sensible choice. I'll note that in the comment there. Otherwise, at depth 2 the tab whose id equals the parent's id is picked. At other depths the tab whose id equals the parent's `parentId` is picked, and that tab's fragment gets the parent category in place of the list entry. The title is still read before the swap. These comparisons are on `next.id`. A preset probably never has a real category's id, so dropping the preset only shifts the matched position down by one.

Example one: a parent of type 1, depth 2, id 10, with the list [A(id 10), B(id 20)]. Under the present lines, and under the new lines with the flag true, `pages` is [ALL_CATEGORY, A, B]. That gives three tabs at 0, 1 and 2, `pendingPosition` 1, and `pageCount` 2. With the flag false, `pages` is [A, B]. That gives two tabs at 0 and 1, `pendingPosition` 0, and `pageCount` still 2.

Example two: the same list with a parent of depth 3 and `parentId` 20. With the preset, `pendingPosition` is 2 and tab 2 keeps B's name but carries the parent. Without the preset, `pendingPosition` is 1 and tab 1 carries the parent under B's name.

`pageCount` is taken from the list before any preset is added, so it does not depend on the flag. Its comment already says that with a preset it is one fewer than the tab count. I'll reword it slightly so that, with the preset tab left out, it equals the tab count. `getTabLayoutId` returns it as before.

The other edge cases hold. A null list still gives `pages` null, no preset and no tabs, whatever the flag. A type outside 1 to 6 gives no preset, so both settings produce the same tabs. When nothing matches, `pendingPosition` keeps its inherited value as before. With duplicate ids the last match still wins. The comment next to the `TabEntry` creation says positions count the preset tab. I'll extend it to say the first list entry sits at 0 when the preset is left out. The comment above the type read also needs to mention that the flag suppresses the preset for every type.

A test should pin down a few things. With the four-argument constructor, types 1 to 6 each still prepend the same preset as before, and any other type prepends nothing. With the flag false, the tab count equals the list size and `tabs` holds the list entries in order at positions 0 and up. The depth-2 and deeper-parent matches land one position lower than with the flag true. A preset parent opens tab 0 in both modes. A null list still yields no tabs.

@@ -44,42 +44,32 @@
     public final CategoryData parentCategory;
     public final Function1<? super Integer, Unit> onPageChanged;
     public final int pageCount;
+    // Whether a preset tab for the parent's type is put in front of the list.
+    public final boolean includePresetTab;
 
     public CategoryPagerAdapter(CategoryPagerFragment fragment, List list, CategoryData parentCategory, TabPositionHandler tabPositionHandler) {
+        this(fragment, list, parentCategory, tabPositionHandler, true);
+    }
+
+    public CategoryPagerAdapter(CategoryPagerFragment fragment, List list, CategoryData parentCategory, TabPositionHandler tabPositionHandler, boolean includePresetTab) {
         super(fragment, 1);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.parentCategory = parentCategory;
         this.onPageChanged = tabPositionHandler;
-        // Counts the list as given, before any preset is added, so with a preset this is one fewer
-        // than the number of tabs; a null list gives 0 and no tabs at all.
+        this.includePresetTab = includePresetTab;
+        // Counts the list as given, before any preset is added, so with a preset tab this is one
+        // fewer than the number of tabs and without one it equals it; a null list gives 0 and no
+        // tabs at all.
         this.pageCount = list != null ? list.size() : 0;
         ArrayList pages = list != null ? new ArrayList((Collection) list) : null;
         // parentCategory must be non-null, since its type is read here; types 1 to 6 each pick a
-        // preset, and any other type adds none.
+        // preset, and any other type adds none. With includePresetTab false no preset is added
+        // for any type.
         int categoryType = parentCategory.type;
         CategoryLevel categoryLevel = CategoryLevel.ROOT;
-        if (categoryType == 2) {
-            if (pages != null) {
-                pages.add(0, FilterPresets.ALL_BRAND);
-            }
-        } else if (categoryType == 1) {
-            if (pages != null) {
-                pages.add(0, FilterPresets.ALL_CATEGORY);
-            }
-        } else if (categoryType == 3) {
-            if (pages != null) {
-                pages.add(0, FilterPresets.ALL_STORE);
-            }
-        } else if (categoryType == 4) {
-            if (pages != null) {
-                pages.add(0, FilterPresets.ALL_SALE);
-            }
-        } else if (categoryType == 5) {
-            if (pages != null) {
-                pages.add(0, FilterPresets.ALL_NEW);
-            }
-        } else if (categoryType == 6 && pages != null) {
-            pages.add(0, FilterPresets.ALL_EVENT);
+        CategoryData preset = includePresetTab ? presetForType(categoryType) : null;
+        if (preset != null && pages != null) {
+            pages.add(0, preset);
         }
         if (pages != null) {
             Iterator it = pages.iterator();
@@ -92,8 +82,8 @@
                 }
                 CategoryData next = (CategoryData) it.next();
                 String title = next.name;
-                // With a preset parent the first tab is opened; this check gives the same answer
-                // on every pass.
+                // With a preset parent the first tab is opened, which is the first list entry when
+                // no preset tab was added; this check gives the same answer on every pass.
                 if (Intrinsics.areEqual(this.parentCategory, FilterPresets.ALL_BRAND) ||
                         Intrinsics.areEqual(this.parentCategory, FilterPresets.ALL_CATEGORY) ||
                         Intrinsics.areEqual(this.parentCategory, FilterPresets.ALL_STORE) ||
@@ -129,11 +119,31 @@
                 bundle.putParcelable("BUNDLE_PARENTCATEGORYDATA", next);
                 categoryListFragment.setArguments(bundle);
                 // Positions count the preset tab, so the first list entry sits at 1 when a preset
-                // was added.
+                // was added and at 0 when includePresetTab is false.
                 tabList.add(new TabEntry(position, categoryListFragment));
                 Logger.debug("CategoryPagerAdapter : " + this.pendingPosition);
                 position = nextPosition;
             }
+        }
+    }
+
+    // Returns the preset tab for a parent category type, or null for types outside 1 to 6.
+    private static CategoryData presetForType(int categoryType) {
+        switch (categoryType) {
+            case 1:
+                return FilterPresets.ALL_CATEGORY;
+            case 2:
+                return FilterPresets.ALL_BRAND;
+            case 3:
+                return FilterPresets.ALL_STORE;
+            case 4:
+                return FilterPresets.ALL_SALE;
+            case 5:
+                return FilterPresets.ALL_NEW;
+            case 6:
+                return FilterPresets.ALL_EVENT;
+            default:
+                return null;
         }
     }
 
